The penguin's timed egg drop and its death loot are hard-wired. The 6000 to 11999 tick laying interval is written out twice, once in the constructor and once after each egg, and the loot roll bound and stack sizes sit inline in the drop loops. A server that wants slower, faster or no penguin eggs, or different loot amounts, has to change the class. Both copies of the interval must also be kept in step by hand.

Penguins need shared, tunable settings for egg laying (on/off, minimum delay, spread) and for the two regular loot drops. The defaults must behave exactly as today. Bad values, such as a zero spread, must not crash the entity tick or the death drop.

Today the countdown is seeded in the constructor with `this.aa.nextInt(6000) + 6000` and reseeded with the same expression inside `c()` after an egg is dropped. The drop itself plays "mob.chicken.plop" with a pitch between 0.8 and 1.2 and calls `this.b(up.aP.cj, 1)`. On death, `a(boolean, int)` runs two loops, each `nextInt(2 + par2)` times. The first drops `up.L.cj` in stacks of 4 and the second drops `up.aU.cj` in stacks of 1. Every number that decides how often a penguin lays and how much it leaves behind is a literal, and the interval literal appears twice.

That duplication is the awkward part. Anyone who retunes the interval has to find both sites, and if only one is changed, newly spawned penguins and penguins that have just laid get different ranges without any warning. The literals also leave no way for the mod's setup code, which already registers the penguin spawn, to adjust laying for a server. The only options are editing the class or subclassing it.

The settings belong to the species, not to one penguin, so I want public static fields with the current values as defaults. They are `layEggs`, `eggDelayMin`, `eggDelaySpread`, `lootRollBase`, `primaryLootStackSize` and `secondaryLootStackSize`. Alongside them go `DEFAULT_` constants and a static `resetTuning()` that puts the fields back. A config loader can then write the fields before penguins spawn, and a test that changes them can restore them afterwards without repeating the magic numbers. I prefer plain static fields over constructor parameters. The entity is built by reflection through the spawn and registry machinery and by `new EntityPenguin(this.p)` in `spawnBabyAnimal`, so there is no convenient place to pass settings per instance.

The interval moves into one method, `nextEggDelay()`. It returns `eggDelayMin` plus `nextInt(eggDelaySpread)`, and both the constructor and the egg drop call it. With the defaults this is still exactly one `nextInt(6000)` draw plus 6000. The range stays 6000 to 11999 and the random sequence is unchanged, so a seeded test gets the same numbers. For example, a draw of 1234 gives 7234 both today and afterwards. The existing check that a penguin's countdown is at least 6000 and below 12000 after laying still holds.

Configurable values need guarding. `nextInt` throws for a bound of zero or less, so a spread of 0 would crash the entity tick on the first egg. I clamp spread and minimum to at least 1. With min 1200 and spread 0 the penguin now lays every 1200 ticks, because `nextInt(1)` is always 0. A minimum of 0 or less is also raised to 1. A countdown of 0 would otherwise drop an egg on every tick where the decrement runs. The sum is computed as a long and capped at `Integer.MAX_VALUE`, so a very large setting cannot wrap around to a negative countdown.

In `c()` the egg block is now guarded by `layEggs` ahead of the existing `!this.h_() && !this.p.I`. Because of short-circuit evaluation, the pre-decrement on `timeUntilNextEgg` runs only when all three conditions allow it. With laying switched off, the countdown freezes instead of running down silently, so turning laying back on later does not make every penguin lay at once. I update the comment above the condition to name `layEggs`, since the old wording would otherwise be false.

The body of the drop moves into a protected `layEgg()`. It keeps the same sound call, the same pitch expression with its comment, the same `this.b(up.aP.cj, 1)`, and the reseed through `nextEggDelay()`. It stays protected rather than public. Calling it from the client would spawn an item where the `p.I` check normally prevents that, and only `c()` should decide when it runs.

I considered making the egg item itself configurable. I leave it alone. Resolving an item id from a static initializer couples class-loading order to the item registry, and nothing in the current lines suggests a need for it. The same goes for the plop sound name.

For the loot, the two near-identical loops become one protected helper, `dropRolledLoot(int itemId, int stackSize, int bonus)`. `a(boolean, int)` calls it for `up.L.cj` with `primaryLootStackSize` and then for `up.aU.cj` with `secondaryLootStackSize`, passing `par2` as the bonus. The order of random draws and drops stays the same: one `nextInt`, that item's drops, then the second `nextInt` and its drops. Default deaths therefore behave as today. With `par2` of 1 each item is dropped `nextInt(3)` times, zero to two. The first item comes in stacks of 4 and the second in stacks of 1.

The bound `lootRollBase + bonus` is clamped to at least 1 for the same reason as the spread. With `lootRollBase` 0 and no looting, the bound becomes 1, the count is always 0, and the penguin drops nothing. A stack size of 0 or less means the item is turned off. In that case the helper returns before drawing a random number, so it does not spawn empty stacks, which would be a different and worse result than no drop. `par1` stays unused, as it is now, and the rare drop in `l(int)` is out of scope and untouched. I rewrite the comment above the loot calls to describe the new bound. It keeps the note that `up.aU` is the same item the priority-3 AI task uses.

The priority-3 task is still constructed with `up.aU.cj` directly. That is a temptation item, not loot, so it stays literal.

There is one behavioural edge to accept. A penguin that already exists keeps the countdown it rolled under the old settings. A change only takes effect for that penguin after its next egg, or for penguins spawned afterwards. Clamping live countdowns on every tick would be extra work for a case that only arises if the settings change mid-game. The config is most likely read once at startup, probably in the same setup code that adds the spawn.

Callers keep working unchanged. The world-less instance the client proxy registers for sound events calls the constructor, and the constructor now calls `nextEggDelay()`. That only touches `this.aa`, exactly as the old literal expression did, so a null world is no worse off than before. `timeUntilNextEgg`, `c()`, `a(boolean, int)`, `l(int)` and `a(ln)` keep their names and signatures, so the existing entity tests still compile and see the same defaults. The paused-child and client-side cases still leave the countdown at 1, because the decrement is not reached.

New tests should pin several things. `nextEggDelay()` stays in [6000, 12000) with the defaults. With `layEggs` false, a countdown of 1 is still 1 after `c()`. With spread 0 and min 1200, a fresh delay is exactly 1200. With both loot stack sizes at 0, repeated `a(true, 1)` calls drop nothing and do not throw. With `lootRollBase` at 0 and `par2` at 0, nothing is dropped either. Every such test should call `resetTuning()` afterwards, because the fields are static and would otherwise leak into unrelated tests.

I also add a sentence to the class comment saying that drop timing and loot amounts come from the shared static settings, so the summary at the top keeps matching the class.

@@ -3,7 +3,8 @@
  * countdown and adds eight AI tasks at priorities 0–7. c runs each tick to advance the wing
  * animation and the timed drop. The client proxy also registers a world-less instance on the Forge
  * event bus, so onSoundLoad can add penguin.ogg when sounds load. The three sound getters all
- * return mod.sound.penguin.
+ * return mod.sound.penguin. The egg drop timing and the death loot amounts come from public static
+ * tuning fields shared by every penguin; their defaults match the fixed values used before.
  */
 package DrabeLia;
 
@@ -34,6 +35,36 @@
 
 public class EntityPenguin extends ox {
 
+	public static final boolean DEFAULT_LAY_EGGS = true;
+	public static final int DEFAULT_EGG_DELAY_MIN = 6000;
+	public static final int DEFAULT_EGG_DELAY_SPREAD = 6000;
+	public static final int DEFAULT_LOOT_ROLL_BASE = 2;
+	public static final int DEFAULT_PRIMARY_LOOT_STACK_SIZE = 4;
+	public static final int DEFAULT_SECONDARY_LOOT_STACK_SIZE = 1;
+
+	/** When false, the egg countdown stops and no eggs are laid. */
+	public static boolean layEggs = DEFAULT_LAY_EGGS;
+	/** Shortest egg countdown in ticks; values below 1 are treated as 1. */
+	public static int eggDelayMin = DEFAULT_EGG_DELAY_MIN;
+	/** Number of possible countdown lengths from the minimum up; values below 1 are treated as 1. */
+	public static int eggDelaySpread = DEFAULT_EGG_DELAY_SPREAD;
+	/** Exclusive upper bound, before the looting bonus, for the drops of each loot item. */
+	public static int lootRollBase = DEFAULT_LOOT_ROLL_BASE;
+	/** Stack size of each drop of up.L; 0 or less disables that drop. */
+	public static int primaryLootStackSize = DEFAULT_PRIMARY_LOOT_STACK_SIZE;
+	/** Stack size of each drop of up.aU; 0 or less disables that drop. */
+	public static int secondaryLootStackSize = DEFAULT_SECONDARY_LOOT_STACK_SIZE;
+
+	/** Puts every tuning field back to its default. */
+	public static void resetTuning() {
+		layEggs = DEFAULT_LAY_EGGS;
+		eggDelayMin = DEFAULT_EGG_DELAY_MIN;
+		eggDelaySpread = DEFAULT_EGG_DELAY_SPREAD;
+		lootRollBase = DEFAULT_LOOT_ROLL_BASE;
+		primaryLootStackSize = DEFAULT_PRIMARY_LOOT_STACK_SIZE;
+		secondaryLootStackSize = DEFAULT_SECONDARY_LOOT_STACK_SIZE;
+	}
+
 	public boolean field_70885_d = false;
 	public float wingRotation = 0.0F;
 	public float destPos = 0.0F;
@@ -46,8 +77,9 @@
 		super(world);
 		this.aG = CommonProxy.TEXTURE_PENGUIN;
 		this.a(0.3F, 0.7F);
-		// nextInt(6000) gives 0–5999, so the countdown starts between 6000 and 11999.
-		this.timeUntilNextEgg = this.aa.nextInt(6000) + 6000;
+		// nextEggDelay() gives eggDelayMin plus 0 to eggDelaySpread - 1; with the defaults the
+		// countdown starts between 6000 and 11999.
+		this.timeUntilNextEgg = this.nextEggDelay();
 
 		bn.a(0, new mz(this));
 		this.bn.a(1, new nt(this, 0.38F));
@@ -59,6 +91,19 @@
 		this.bn.a(7, new nv(this));
 	}
 	
+	/**
+	 * Returns a new egg countdown in ticks: eggDelayMin plus nextInt(eggDelaySpread), using a
+	 * single random draw. Both settings are clamped to at least 1 so nextInt cannot throw and a
+	 * penguin cannot lay on every tick; the sum is capped at Integer.MAX_VALUE. With the defaults
+	 * the result lies between 6000 and 11999.
+	 */
+	public int nextEggDelay()
+	{
+		int min = Math.max(1, eggDelayMin);
+		int spread = Math.max(1, eggDelaySpread);
+		return (int)Math.min(Integer.MAX_VALUE, (long)min + this.aa.nextInt(spread));
+	}
+	
 	@SideOnly(Side.CLIENT)
 	@ForgeSubscribe
     public void onSoundLoad(SoundLoadEvent event)
@@ -108,17 +153,26 @@
 
         this.wingRotation += this.flapSpeed * 2.0F;
 
-        // Because of short-circuit evaluation, the countdown decrements only when both h_() and
-        // p.I are false, so it pauses otherwise.
-        if (!this.h_() && !this.p.I && --this.timeUntilNextEgg <= 0)
-        {
-            // The third argument lies between 0.8 and 1.2, since the difference of two nextFloat
-            // values lies between -1 and 1.
-            this.a("mob.chicken.plop", 1.0F, (this.aa.nextFloat() - this.aa.nextFloat()) * 0.2F + 1.0F);
-            this.b(up.aP.cj, 1);
-            this.timeUntilNextEgg = this.aa.nextInt(6000) + 6000;
-        }
-    }
+        // Because of short-circuit evaluation, the countdown decrements only when layEggs is true
+        // and both h_() and p.I are false, so it pauses otherwise.
+        if (layEggs && !this.h_() && !this.p.I && --this.timeUntilNextEgg <= 0)
+        {
+            this.layEgg();
+        }
+    }
+
+	/**
+	 * Drops one egg with the plop sound and starts a new countdown. Called from c() on the
+	 * server side once the countdown has run out.
+	 */
+	protected void layEgg()
+	{
+		// The third argument lies between 0.8 and 1.2, since the difference of two nextFloat
+		// values lies between -1 and 1.
+		this.a("mob.chicken.plop", 1.0F, (this.aa.nextFloat() - this.aa.nextFloat()) * 0.2F + 1.0F);
+		this.b(up.aP.cj, 1);
+		this.timeUntilNextEgg = this.nextEggDelay();
+	}
 	
 	protected String aY() {
 		return "mod.sound.penguin";
@@ -154,27 +208,35 @@
 	
 	 protected void a(boolean par1, int par2)
     {
-        // Each loop runs nextInt(2 + par2) times, that is, 0 to 1 + par2; with par2 = 1, each call
-        // happens up to twice. up.aU is the same item the priority-3 AI task uses.
-        int count = this.aa.nextInt(2 + par2);
-
-        int i;
-
-        for (i = 0; i < count; ++i)
-        {
-            this.b(up.L.cj, 4);
-        }
-
-        count = this.aa.nextInt(2 + par2);
-
-        for (i = 0; i < count; ++i)
-        {
-            this.b(up.aU.cj, 1); 
-        }
+        // Each item is dropped nextInt(lootRollBase + par2) times, that is, 0 to
+        // lootRollBase - 1 + par2; with the default base of 2 and par2 = 1, each call happens up
+        // to twice. up.aU is the same item the priority-3 AI task uses.
+        this.dropRolledLoot(up.L.cj, primaryLootStackSize, par2);
+        this.dropRolledLoot(up.aU.cj, secondaryLootStackSize, par2);
     }
 	 protected void l(int par1)
 	 {
 		 // Ignores its argument and calls b once with up.aF.cj and 1.
 		 this.b(up.aF.cj, 1);
 	 }
+
+	/**
+	 * Drops nextInt(lootRollBase + bonus) stacks of the given item, each of stackSize. The bound
+	 * is kept at 1 or more so nextInt cannot throw; a stack size of 0 or less drops nothing and
+	 * draws no random number.
+	 */
+	protected void dropRolledLoot(int itemId, int stackSize, int bonus)
+	{
+		if (stackSize <= 0)
+		{
+			return;
+		}
+
+		int count = this.aa.nextInt(Math.max(1, lootRollBase + bonus));
+
+		for (int i = 0; i < count; ++i)
+		{
+			this.b(itemId, stackSize);
+		}
+	}
 }
